Message times from the last week show the weekday in whatever language the device is set to, while every other label, such as "昨天 23:00", is always Chinese. On a device set to English, a chat list can show "昨天 23:00" right above "Thu 09:00". The weekday label should always use the Chinese names the class already defines, such as "星期四 09:00", whatever the device locale.

formatTime chooses between four formats by comparing the timestamp with local midnight today, yesterday and six days ago. Three of the four are fixed: "HH:mm", "昨天 HH:mm" and "MM-dd HH:mm" always look the same. The weekday branch is different. formatWeekday formats with the pattern "E HH:mm", and its own comment says "E" prints the default locale's short weekday name. So this one branch changes language with the device while the "昨天" branch beside it does not. The class already holds a private weekDays array with "星期日" through "星期六", but nothing reads it. It looks like it was meant to supply exactly this label.

The fix is to build the weekday label from that array and use the formatter only for the clock part. I could instead pass a fixed Chinese Locale to SimpleDateFormat. But the short weekday name for Chinese differs between runtimes. One runtime may give "星期四" and another "周四", so that choice still would not pin down the text. Indexing weekDays gives the same string everywhere and finally puts the array to use. For the clock part I can call formatClock, which already formats "HH:mm" with a fresh formatter. The result is then the array entry, a space, and the clock text.

For the index I need a GregorianCalendar set to the timestamp. Like getDayStart and the other boundary helpers, it uses the default time zone, so the weekday agrees with the midnight boundaries that sent the time into this branch. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Subtracting Calendar.SUNDAY gives 0 to 6, which matches the array's order starting with "星期日". The result can never fall outside the array. I also mark weekDays final and note the indexing rule next to it, since the array now carries meaning. The doc comment example "周二 17:42" becomes "星期二 17:42" to match the real output, and the inline comment about the locale-dependent "E" pattern has to go because it is no longer true.

Take now as Wednesday 10:00 and a message from the previous Thursday at 09:00. On an English device the current lines give "Thu 09:00". The new lines give "星期四 09:00". On a Chinese device the old output was probably already similar, though the exact short name depended on the runtime. Now it is "星期四 09:00" everywhere. A Sunday 18:05 inside the window gives "星期日 18:05", which checks the index-0 end of the array. Times in the other three branches are not affected. MessageListAdapter keeps passing item.time and simply gets a stable string back.

A test should set the default locale to English, pick a fixed "now", and check that a time four days earlier formats as "星期X HH:mm" with the right weekday. It should also include a Sunday and a Saturday to cover both ends of the index range. Another case should confirm that a time exactly at midnight six days back still uses the weekday form.

@@ -18,7 +18,9 @@
 
 /** 转换时间显示格式的工具类 */
 public class UtilTool {
-	private static String[] weekDays = {"星期日", "星期一", "星期二", "星期三",
+	// Weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so 星期日 is at 0; used by
+	// formatWeekday so the label does not depend on the device locale.
+	private static final String[] weekDays = {"星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六"};
 
     /**
@@ -124,16 +126,19 @@
 	}
 
 	/**
-	 * 本周的时间格式化(周二 17:42)
+	 * 本周的时间格式化(星期二 17:42)
 	 * 
 	 * @param time
 	 * @return
 	 */
 	private static String formatWeekday(long time) {
-		// "E" prints the default locale's short weekday name, so the text language follows the
-		// device locale.
-		SimpleDateFormat weekFormat = new SimpleDateFormat("E HH:mm");
-		return weekFormat.format(new Date(time));
+		// The weekday name comes from weekDays rather than the "E" pattern, so it stays Chinese
+		// like "昨天" whatever the device locale is. GregorianCalendar uses the default time zone,
+		// the same one the day boundaries in formatTime are computed in.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return weekDays[index] + " " + formatClock(time);
 	}
 
 	/**
